A voice clip started from the skill providers list keeps playing after the user leaves the list. This happens when they open a provider's home page or skill detail, switch to another tab of the pager, or send the app to the background. The row's play flag also stays set, so the icon no longer matches what is heard. Tapping the party button likewise leaves the clip running while the room join is in flight.

Playback started from this list should stop as soon as the list stops being what the user is looking at.

Today, apart from a tap on the playing row, the clip is stopped in only two places, onRefresh and onLoadMore. Both call stopAudio before fetching. Nothing in the fragment's lifecycle touches the player. The player is the static MediaHelper, which is shared and outlives any one screen. Once a row starts a clip, it keeps playing until it ends on its own, until the user taps the same row again, or until a refresh or load-more happens.

Take this example. Row A is playing, and the user taps its avatar. RouteUtils.routePersonal_main_homeActivity opens the home page and A's clip goes on over it. A's bean still has its play flag set and currentPlayAudioUser still points at it. If the clip ends while the user is away, onCompletion clears the flag and redraws. If not, the user comes back to an animated icon and whatever is left of the clip.

The fix belongs in the fragment's own visibility signals, not at each navigation call. onPause covers opening another activity, whether that is the home page, the skill detail or the chat room, and it also covers going to the background. Adding stops next to each RouteUtils call would repeat what onPause already does moments later. The fragment is created through newInstance inside a pager adapter, so swiping to a sibling page probably does not pause it. Under the default pager behaviour that swipe arrives as setUserVisibleHint(false), and a fragment hidden by a transaction gets onHiddenChanged(true). I handle all three.

The party button is the one case where waiting for onPause is noticeably late. joinChatRoom goes through RoomManager.joinRoom, and the activity only starts in onSuccess, after a network round trip. I stop the clip right in the tv_party click handler, which runs on the main thread, so notifyDataSetChanged is safe there. Calling it from the join callback would rely on which thread that callback uses. A failed join then leaves the clip stopped, which seems right: the user chose to leave the list.

I do not call stopAudio directly from these hooks. stopAudio releases the player whenever MediaHelper.isPlaying() is true, whoever started it. setUserVisibleHint can arrive before this fragment has built its view, and a sibling page may be using the same player at that moment. So the hooks go through a small helper that acts only while currentPlayAudioUser is non-null. The helper then sets currentPlayAudioUser to null. Without that, a later onPause would still see a bean on record and could cut off a clip that another page started in the meantime.

onRefresh and onLoadMore keep calling stopAudio unchanged, so their behaviour stays the same. The no-argument constructor, newInstance and the public fragment type are untouched, and the pager adapter's construction keeps working. The class header comment says the clip stops before every refresh or load-more. I extend it to cover leaving the screen and joining a chat room, so it stays complete.

There are some edge cases. If nothing was ever played, currentPlayAudioUser is null and all three hooks do nothing, including when setUserVisibleHint is called before initView, so mEmptyWrapper is never touched early. After a clip completes on its own, onCompletion has already set currentPlayAudioUser to null, so pausing does nothing. Another case is tapping the playing row to stop it. That branch releases the player and clears the flag, but it leaves currentPlayAudioUser pointing at the bean. A later pause then calls stopAudio, where isPlaying should be false, and only re-clears an already-false flag and redraws. That is harmless, and afterwards the reference is cleared.

Compare the avatar example under the new code. The tap opens the home page, onPause runs, currentPlayAudioUser is A, and stopAudio pauses and releases the player, clears A's flag and redraws. currentPlayAudioUser becomes null. On return, A shows the static sound16 icon. A test should start a clip on one row and check that these things stop it and clear the row's flag: moving the fragment to paused, hiding it, or setting its visible hint to false. It should also check that none of them calls into the player when no row of this list has started a clip.

@@ -5,7 +5,7 @@
  * decides from its cursor whether load-more stays enabled. Rows show the price and any discount, a
  * chat-room entry, and a voice clip played through the shared MediaHelper. currentPlayAudioUser
  * and each bean's play flag track which row is playing, and the clip is stopped before every
- * refresh or load-more.
+ * refresh or load-more, and whenever the list leaves the screen or a chat room is being joined.
  */
 package com.brinera.wanre.game;
 
@@ -99,6 +99,14 @@
         super.onCreate(savedInstanceState);
         // A fragment that the system re-creates gets its values back from the arguments.
         mSkillId = getArguments().getString("skillId");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening another screen or leaving the app pauses the fragment; a clip started here
+        // should not go on playing behind it.
+        stopOwnAudio();
     }
 
     public static OnlineSkillFragment newInstance(String skillId) {
@@ -150,6 +158,8 @@
                     tv_party.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The join can take a while, so the clip is stopped at the tap.
+                            stopOwnAudio();
                             joinChatRoom(userBean.getChatRoomId());
                         }
                     });
@@ -398,6 +408,37 @@
 
     }
 
+    /**
+     * Does nothing unless this list has a clip on record in currentPlayAudioUser, so a page that
+     * never played anything leaves the shared MediaHelper alone. Clears currentPlayAudioUser
+     * afterwards.
+     */
+    private void stopOwnAudio() {
+        if (currentPlayAudioUser != null) {
+            stopAudio();
+            currentPlayAudioUser = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden by a fragment transaction, for example when another tab is shown.
+        if (hidden) {
+            stopOwnAudio();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager swiping to a sibling page reports this page as no longer visible without
+        // pausing it.
+        if (!isVisibleToUser) {
+            stopOwnAudio();
+        }
+    }
+
     private void joinChatRoom(String roomId) {
         // The join is asynchronous. The callback may arrive after the fragment has lost its
         // activity, and in that case nothing is opened.
